The step-pictures dialog lists every step it is given, including steps whose text is empty or only whitespace. A blank step shows up as a row with just a number, and tapping its image opens the upload screen for a step with no text. When no step has text at all, the dialog shows an empty list and gives no explanation. Blank steps should get no row, while the remaining steps keep their real step numbers, both in the label and in what is sent for upload. When nothing is left to list, the dialog should say that the steps must be written first. This should still hold if the dialog is shown again after the steps change.

Today the adapter is a straight view over the `textViews` list. `getCount` returns `textViews.size()`, and `getView` labels row `position` with `NumberFormatter.format(position + 1)` followed by " - " and that TextView's text. The click listener sends `position + 1` as "stepnum" and the TextView's current text as "step". Nothing looks at whether the text is empty. A recipe being edited easily has blank step fields, for example one just added and not filled in, and each of them becomes a row the user can tap to start an upload for a step with nothing in it.

When every step is blank the dialog still shows its title, the hint line `tv_exp_send` (made visible in onCreate), and a ListView full of number-only rows. When the list is empty it shows no rows and no reason. Either way the user is not told the real problem: the steps have no text yet.

The fix has one rule that matters. Blank steps lose their rows, but the numbering must not shift. "stepnum" goes to the upload screen and probably on to the server, where it ties the picture to a step of the recipe. If I renumbered the visible rows 1..n, a picture for the third step would be filed as step 2 whenever the second step is blank. That is a quiet data error, and much worse than the cosmetic problem I am fixing. So each row has to remember which position in `textViews` it stands for.

I will keep a list of those positions, `stepIndexes`: the indexes of the steps whose text is not empty after trimming, in their original order. `getCount` returns its size, and each row maps `position` to `index = stepIndexes.get(position)` before it reads anything. The label then uses `index + 1`, "stepnum" gets `index + 1`, and "step" gets `textViews.get(index).getText().toString()`. The sent text stays untrimmed, exactly as today. Trimming is used only to decide whether a step counts as blank, so a step of "  Mix " is sent as it stands.

One alternative would be to copy the texts into a list of strings once and bind over that. The field comment on `textViews` says the text sent is whatever the TextView holds when tapped, and I want to keep that behaviour, so I keep indexes and still read the TextViews at bind and click time. Another option is to build the filter in onCreate. But a Dialog's onCreate runs only on the first show, and the caller constructs this dialog with the live step views. If an instance is ever kept and shown again after editing, a filter built once would be stale. Dialog calls onStart on every show, after onCreate on the first one, so I rebuild `stepIndexes` there, in a small `refreshSteps` method, and call `notifyDataSetChanged`.

That means the adapter, the ListView and the hint TextView have to be reachable outside onCreate. The three locals `adapter`, `listView` and `send` become fields, assigned in place. All the styling in onCreate stays as it is: window width, title text and typeface, the bold typeface on `send`, and hiding `img_send` and `ll_loading`.

For the empty state I reuse `tv_exp_send` instead of adding a view. It is already visible and styled, and its text comes from the layout, since onCreate never sets it. I record that text as `sendHint` right after making it visible. When `stepIndexes` is empty, `refreshSteps` hides the ListView and sets a Persian message saying that no step text has been entered and the steps should be written before sending pictures. This matches the file's other user-facing strings. Otherwise it makes the list visible again and restores `sendHint`. Restoring matters because the same dialog can move from empty to non-empty between two shows. I could insert a separate empty view with `setEmptyView`, but that view has to sit in the layout hierarchy, and building it by hand under the ListView's parent is more fragile than switching a line that is already there.

`getItem` and `getItemId` currently return null and 0, which is harmless while rows and steps match one to one. With a mapping in place it is cheap and clearer to make them honest. `getItem` returns the step's TextView, and `getItemId` returns the original index, so the id stays tied to the step and not to the row. Nothing in this class calls them. The ListView may consult `getItemId`, but without stable ids it has no effect on display.

The comments need to follow. The class header currently says every step passed in is listed. It will say that blank steps get no row, that the other steps keep their full-list numbers, that an empty set hides the list and shows the explanation, and that the selection is redone on every show. The `textViews` field comment says it gives the row count, which stops being true, so it will say it holds every step and gives the text. The note about the listener capturing "its current position" becomes "its current step". The example comment on the label line is extended with a case where a blank step is skipped.

Example: the steps are "Mix", "" and "Bake". Today the dialog shows three rows: "1 - Mix", "2 - " and "3 - Bake". Tapping the second row's image sends stepnum 2 with an empty step, and tapping the third sends stepnum 3 with "Bake". With the new lines `stepIndexes` is [0, 2], so two rows appear: "1 - Mix" and "3 - Bake", with the digits formatted by NumberFormatter as before. Tapping the second row sends stepnum 3 and "Bake", the same values the third row sends today.

Second example: the steps are " " and "". Today there are two number-only rows, and each can start an upload with a whitespace or empty step. With the new lines `stepIndexes` is empty, the ListView is gone, and `tv_exp_send` shows the explanatory message instead of the layout's hint. If the user closes the dialog, types "Boil" into the first field, and the same instance is shown again, onStart rebuilds `stepIndexes` as [0]. The list then comes back with "1 - Boil" and the original hint returns.

Edge cases: an empty `textViews` list gives the same empty state as an all-blank one, which is right. Whitespace-only text, including bare line breaks, counts as blank because of the trim. The login check and the `D_LR` fallback in the listener are untouched; only the position they act on changes. Recycled rows still work, because `index` is computed on every bind before the listener is created, so the final variable captured is the current row's step.

Callers are unaffected. The constructor signature stays the same, so D_StepPics still creates the dialog with `(activity, recipeHid, stepViews, recipeName)` and gets the same dialog when all steps have text. The intent extras keep their keys and types, and "stepnum" is still an int.

A test should pin down three things. First, "Mix", "" and "Bake" give a count of 2 and row labels for 1 and 3. Second, clicking the second row produces "stepnum" 3 and "step" "Bake". Third, an all-blank list hides the ListView and replaces the hint, and that hint comes back once a step gains text and the dialog is shown again.

@@ -1,7 +1,11 @@
 /*
  * Shows the steps passed in as TextViews as a numbered list inside a dialog, and lets the user
- * pick a step to attach a picture to. onCreate sizes the window, styles the title and hides the
- * send icon and loading view, then binds PicsAdapter over the same list. Each row's image opens
+ * pick a step to attach a picture to. Steps whose text is empty or only whitespace get no row,
+ * but the other steps keep the number of their position in the full list; when no step has text
+ * the list is hidden and the hint line explains that the steps must be written first. onCreate
+ * sizes the window, styles the title and hides the send icon and loading view, then binds
+ * PicsAdapter over the steps that hold text, which are picked again each time the dialog is
+ * shown. Each row's image opens
  * Ac_UploadPicture with the recipe id, the name and the step, but only for a logged-in user;
  * anyone else gets a D_LR dialog instead.
  */
@@ -40,10 +44,20 @@
 	Typeface typeface;
 
 	/**
-	 * Gives both the row count and the step text, and is read again at click time, so the text
-	 * sent is whatever the TextView holds when tapped.
+	 * Holds every step, blank or not, and gives the step text. It is read again at click time,
+	 * so the text sent is whatever the TextView holds when tapped.
 	 */
 	private ArrayList<TextView> textViews;
+	/**
+	 * Positions in textViews of the steps that currently hold text, in their original order.
+	 * Row n of the list shows the step at stepIndexes.get(n).
+	 */
+	private final ArrayList<Integer> stepIndexes = new ArrayList<>();
+	private PicsAdapter adapter;
+	private ListView listView;
+	private TextView send;
+	/** The hint text the layout gives tv_exp_send, put back whenever there are steps to list. */
+	private CharSequence sendHint;
 	private String hid, name;
 
 	public D_StepPics_Edit(Activity activity, String id, ArrayList<TextView> textViews, String name) {
@@ -75,23 +89,53 @@
 		TextView title = findViewById(R.id.tv_title);
 		title.setTypeface(typeface);
 		title.setText("ارسال تصویر مراحل تهیه");
-		TextView send = findViewById(R.id.tv_exp_send);
+		send = findViewById(R.id.tv_exp_send);
 		send.setTypeface(typeface, Typeface.BOLD);
 		send.setVisibility(View.VISIBLE);
+		sendHint = send.getText();
 
 		View image_send = findViewById(R.id.img_send);
 		// The list comes from local data, so the send icon and the loading view below are hidden
 		// rather than driven by a request.
 		image_send.setVisibility(View.GONE);
 
-		ListView listView = findViewById(R.id.listview_comments);
-		PicsAdapter adapter = new PicsAdapter();
+		listView = findViewById(R.id.listview_comments);
+		adapter = new PicsAdapter();
 		listView.setAdapter(adapter);
 		View loading = findViewById(R.id.ll_loading);
 		loading.setVisibility(View.GONE);
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after the steps were edited, so the rows are picked
+		// from the current texts each time it appears rather than once in onCreate.
+		refreshSteps();
+	}
+
+	/**
+	 * Collects the positions of the steps that hold text, refreshes the list and, when there is
+	 * nothing to attach a picture to, hides the list and says so in the hint line.
+	 */
+	private void refreshSteps() {
+		stepIndexes.clear();
+		for (int i = 0; i < textViews.size(); i++) {
+			// A step made only of spaces or line breaks counts as blank.
+			if (!textViews.get(i).getText().toString().trim().isEmpty())
+				stepIndexes.add(i);
+		}
+		adapter.notifyDataSetChanged();
+		if (stepIndexes.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			send.setText("هنوز متنی برای مراحل تهیه وارد نشده است. ابتدا مراحل را بنویسید، سپس برای آنها تصویر ارسال کنید.");
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			send.setText(sendHint);
+		}
+	}
+
 	/* Custom list view adapter */
 	private class PicsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -102,17 +146,19 @@
 
 		@Override
 		public int getCount() {
-			return textViews.size();
+			return stepIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return textViews.get(stepIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The id is the step's position in the full list, so it stays tied to the step even
+			// when blank steps before it have no row.
+			return stepIndexes.get(position);
 		}
 
 		@Override
@@ -130,8 +176,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.image.setVisibility(View.VISIBLE);
+			// Rows exist only for steps with text, so the row position is mapped back to the step's
+			// position in the full list before anything is read or sent.
+			final int index = stepIndexes.get(position);
 			// The listener is attached again on every bind, so a recycled row captures its current
-			// position and not the one it was first inflated for.
+			// step and not the one it was first inflated for.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,9 +188,10 @@
 						Intent upload_i = new Intent(activity, Ac_UploadPicture.class);
 						upload_i.putExtra("hid", hid);
 						upload_i.putExtra("name", name);
-						// The step number is 1-based to match the row label.
-						upload_i.putExtra("stepnum", position + 1);
-						upload_i.putExtra("step", textViews.get(position).getText().toString());
+						// The step number is 1-based and counts blank steps too, so it matches the
+						// row label and the step's place in the recipe.
+						upload_i.putExtra("stepnum", index + 1);
+						upload_i.putExtra("step", textViews.get(index).getText().toString());
 						activity.startActivity(upload_i);
 					} else {
 						D_LR cdd = new D_LR(activity, "برای ارسال تصاویر مراحل تهیه باید وارد حساب خود شوید.\n" +
@@ -155,8 +205,9 @@
 					}
 				}
 			});
-			// Position 0 with text "Mix" renders as the formatted "1" followed by " - Mix".
-			holder.text.setText(NumberFormatter.format(position + 1) + " - " + textViews.get(position).getText());
+			// Step index 0 with text "Mix" renders as the formatted "1" followed by " - Mix"; if the
+			// steps are "Mix", "" and "Bake", the second row reads the formatted "3" then " - Bake".
+			holder.text.setText(NumberFormatter.format(index + 1) + " - " + textViews.get(index).getText());
 			holder.text.setTypeface(typeface);
 			return convertView;
 		}
